The account test checks Arsenal achievements only once: it enters the screen, sees its border drawn, presses back and waits for the border's texture to be released. It never enters the screen again. A screen that loads its texture only on the first visit, or draws with a texture it has already released, would still pass. The account checks and the Arsenal checks also share one test method, so a failure on one screen hides the result of the other. Arsenal should have its own test, plus a second visit after a release that must draw the border again.

Today one test method covers two unrelated screens. It starts a stand-in server and a game, taps the menu's account button, and checks the account background and its six texts against the session's hero and inventory. Then it returns to the menu. After that, still in the same method and game, it forces `STEP_ARSENAL_ACHIEVEMENTS` with `set_step` and `set_stepToLoad`. It waits until the achievements object exists and `get_isLoading()` is false, checks that the border is drawn, reads the border's GL name, presses back, waits for the menu, and waits until that name appears in `get_deletedNames()`.

The final assertion proves that leaving Arsenal releases the border's texture, but nothing uses the screen after that release. Releasing a texture is only half of the lifecycle. The other half is that the next visit must load it again and bind a live name. Under the present lines, a screen that loads the border once and then keeps a stale texture entry passes. So does a screen that never loads it again after the first release. That is the gap I want closed.

The second awkwardness is structural. The account asserts come first, so any failure there, even a single text mismatch, aborts the method before Arsenal is ever entered. Each screen's result then depends on the other. Since I am adding another Arsenal visit, I want the Arsenal behaviour in its own methods with their own game and server.

I therefore split the method. The account part keeps every check it has and ends after the back-to-menu tap brings the menu back. It gets its own finally that stops the game and the server. Its name becomes `accountShowsTheLoadedHeroAndReturns`, because the Arsenal half no longer lives there. No other code calls a JUnit test method by name, so the rename is safe.

The Arsenal steps move into two private static helpers, `enterArsenal` and `leaveArsenal`. `enterArsenal` forces the step, waits for the same two conditions as before, asserts that the border is drawn, and returns the border image. `leaveArsenal` reads the GL name while the screen is still up, presses back, waits for the menu, and waits for the name among the deleted names. The comments that explain why the name is read first and why the wait covers both the object and the loading flag move along with those lines. The helpers call only what the method already called, through `game.get_thread()` instead of a local `thread`. They assert with the same `assertTrue` as the rest of the file, in the same style as `drawn`.

With the helpers in place, `arsenalShowsItsBackgroundUntilBack` does exactly what the old second half did, in a fresh game that reaches the menu first. The new case, `arsenalDrawsItsBackgroundAgainWhenEnteredAfterBack`, enters and leaves once, then enters again and leaves again. The point of the second `enterArsenal` is its `drawn` call. That call records the current number of bound names and then needs `getTexture(border.get_textureId())` to be non-null. It also needs that texture's name bound at or after the recorded index. Suppose 40 names were bound before the second entry. A bind at index 40 or later must then carry the border's current name. Under the present lines no such moment exists. Under the new ones, a screen that fails to reload its border never satisfies the wait, and the assert fails.

I considered simply appending the second visit to the existing method instead of splitting it. That would be the smaller change, but the account asserts would still gate the Arsenal checks. The single method would also grow into a third screen lifecycle. The helpers avoid copying the eight or so Arsenal lines twice more, and they keep one place that states what "entered" and "left" mean.

There is an edge case in how readiness is detected on the second visit. After the first visit, `get_arsenalAchievements()` is probably still non-null, and `set_stepToLoad` may not have raised the loading flag yet when the first poll runs. So the readiness wait could pass before the reload begins. I keep that wait as it is, because `drawn` follows it and cannot pass on old frames. It only counts binds recorded after the call, so the assert still waits for a frame drawn after the reload. If the screen object is replaced on reload, the border I hold is the old object. Its texture id is probably the same, since the screen's layout does not change between visits. That is worth confirming against the achievements class.

The second `leaveArsenal` is weaker than the first. If the GL hands out a deleted name again, the name from the second visit may already sit in `get_deletedNames()` from the first release, and the wait passes at once. I accept that, because the check stays correct and still pins the release whenever the name is fresh. The real new guarantee in that test is the second `drawn`, not the second release.

Each test creates its own `StandInServer(0)` and its own `GameHost`. I give them distinct player names, "arsenalPlayer" and "arsenalAgainPlayer", next to the existing "accountPlayer". The stand-in server probably accepts any name and loads a new hero for it, since the account asserts read their expected values from the loaded settings rather than from fixed data. Every test keeps the try/finally shape, so both threads are stopped even when an assert fails. The comment about that stays on the last finally, where it already is.

The header comment and the class javadoc described one run that does everything in order, so both need rewording. The header now says that the account screen, the single Arsenal visit and the double Arsenal visit each run in their own game. It also says the third one requires the border to load and draw again after the release. The javadoc gains a sentence saying Arsenal is also entered a second time. No check is dropped or loosened. Every assert from the old method still runs, the account ones in the account test and the Arsenal ones in the Arsenal tests, and the new test adds one more drawn check and one more release check on top.

@@ -1,10 +1,12 @@
 /*
  * Drives the running game through the menu's account button, checks that the account screen's
  * background is drawn and that its six texts match the loaded hero and inventory, then returns to
- * the menu. It then forces the Arsenal achievements step directly on the game thread, waits until
- * it is loaded, checks that its border is drawn, and presses back. It finally waits until the
- * border's GL texture name shows up among the deleted names. The drawn helper records how many
- * binds happened before it waits, so only frames drawn after the call can satisfy it.
+ * the menu. A separate game forces the Arsenal achievements step directly on the game thread, waits
+ * until it is loaded, checks that its border is drawn, and presses back, then waits until the
+ * border's GL texture name shows up among the deleted names. A third game does that twice, so the
+ * screen must load and draw its border again after leaving it released the texture. The drawn
+ * helper records how many binds happened before it waits, so only frames drawn after the call can
+ * satisfy it.
  */
 package torroZo.game.lite.BlewTD.business.screens;
 
@@ -29,13 +31,14 @@
 
 /**
  * The account screen (step 8000) from the menu, and Arsenal achievements (step 5), which no button
- * leads to and which is entered as another thread asks for a step.
+ * leads to and which is entered as another thread asks for a step. Arsenal is also entered a
+ * second time, after leaving it released its border.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
 	@Test
-	public void accountShowsTheLoadedHeroAndReturnsAndArsenalShowsItsBackgroundUntilBack() throws Exception {
+	public void accountShowsTheLoadedHeroAndReturns() throws Exception {
 		StandInServer server = new StandInServer(0);
 		server.start();
 		GameHost game = new GameHost(server, "accountPlayer").start();
@@ -69,21 +72,38 @@
 			// its back-to-menu button returns to the step it came from
 			assertTrue(game.tap(account.get_mainButtons(), 1));
 			assertTrue(game.waitForStep(Constants.STEP_MENU));
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
 
-			thread.set_step(Constants.STEP_ARSENAL_ACHIEVEMENTS);
-			// The test waits on both the achievements object and the loading flag, so a screen
-			// that is still loading never counts as ready.
-			thread.set_stepToLoad(Constants.STEP_ARSENAL_ACHIEVEMENTS);
-			assertTrue(game.waitFor(() -> thread.get_arsenalAchievements() != null && !thread.get_isLoading()));
-			Image border = thread.get_arsenalAchievements().get_borderImage();
-			assertTrue(drawn(game, border));
-			// The GL name is read while the screen is still up, because leaving it releases the
-			// texture.
-			int borderName = thread.get_textures().getTexture(border.get_textureId()).get_textureName();
-			game.get_activity().onBackPressed();
+	@Test
+	public void arsenalShowsItsBackgroundUntilBack() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "arsenalPlayer").start();
+		try {
 			assertTrue(game.waitForStep(Constants.STEP_MENU));
-			// leaving it releases its border's texture
-			assertTrue(game.waitFor(() -> game.get_gl().get_deletedNames().contains(borderName)));
+			leaveArsenal(game, enterArsenal(game));
+		} finally {
+			game.stop();
+			server.stop();
+		}
+	}
+
+	@Test
+	public void arsenalDrawsItsBackgroundAgainWhenEnteredAfterBack() throws Exception {
+		StandInServer server = new StandInServer(0);
+		server.start();
+		GameHost game = new GameHost(server, "arsenalAgainPlayer").start();
+		try {
+			assertTrue(game.waitForStep(Constants.STEP_MENU));
+			leaveArsenal(game, enterArsenal(game));
+			// The first visit released the border's texture, so this visit is drawn only once
+			// the screen has loaded it again.
+			Image border = enterArsenal(game);
+			leaveArsenal(game, border);
 		} finally {
 			// Runs even after a failed assert, so both threads are stopped in any case.
 			game.stop();
@@ -102,4 +122,34 @@
 		return game.waitFor(() -> textures.getTexture(image.get_textureId()) != null
 				&& game.get_gl().get_boundNames().lastIndexOf(textures.getTexture(image.get_textureId()).get_textureName()) >= from);
 	}
+
+	/**
+	 * Forces the Arsenal achievements step on the game thread and returns its border once the
+	 * screen is loaded and the border is drawn.
+	 */
+	private static Image enterArsenal(GameHost game) {
+		BlewTDThread thread = game.get_thread();
+		thread.set_step(Constants.STEP_ARSENAL_ACHIEVEMENTS);
+		// The test waits on both the achievements object and the loading flag, so a screen
+		// that is still loading never counts as ready.
+		thread.set_stepToLoad(Constants.STEP_ARSENAL_ACHIEVEMENTS);
+		assertTrue(game.waitFor(() -> thread.get_arsenalAchievements() != null && !thread.get_isLoading()));
+		Image border = thread.get_arsenalAchievements().get_borderImage();
+		assertTrue(drawn(game, border));
+		return border;
+	}
+
+	/**
+	 * Presses back from Arsenal achievements, expects the menu, and waits until the border's
+	 * texture is released.
+	 */
+	private static void leaveArsenal(GameHost game, Image border) {
+		// The GL name is read while the screen is still up, because leaving it releases the
+		// texture.
+		int borderName = game.get_thread().get_textures().getTexture(border.get_textureId()).get_textureName();
+		game.get_activity().onBackPressed();
+		assertTrue(game.waitForStep(Constants.STEP_MENU));
+		// leaving it releases its border's texture
+		assertTrue(game.waitFor(() -> game.get_gl().get_deletedNames().contains(borderName)));
+	}
 }
